The package builder accepts entries that contradict each other and records them anyway. Adding the same source file a second time counts its size twice in the installed size and merges its requirements and content info again. Adding two different files under the same path in the package keeps both, so the archive gets two entries with the same name. Either mistake should be rejected as soon as the entry is added, and a rejected entry should leave the package info exactly as it was. Then the installed size and the archive contents always describe the same set of files.

Today `addEntry` does all of its bookkeeping without checking anything against what was added before. It adds `file.getSize()` to the info's installed size, then puts the file into `entries` under `kind.getFolderName() + "/" + targetPath`, then adds the required files and devices, and finally stores or merges the content info. `entries` is keyed by the source file. The existing comment admits the consequence: adding the same file again replaces its target path but adds its size a second time. Nothing relates one target path to another either, so two different files aimed at the same path both stay in the map. `write` then passes the same archive name to `writer.addFile` twice.

Two examples show the problem. Suppose a 1000-byte file is added to `ContentKind.SAMPLES` as "kick.wav", and then the same file is added again as "kick.wav". The installed size becomes 2000, while the archive holds the file once. Now take two different 1000-byte files, both added to the same kind as "kick.wav". The installed size is again 2000, and `write` asks the writer for two entries named `<folder>/kick.wav`. What the writer does with a repeated name probably ranges from a failure at write time to an archive with two indistinguishable entries. Either way the fault surfaces far from the call that caused it.

The fix I want is to reject both cases inside `addEntry`, before any bookkeeping happens. I considered silently correcting the first case instead, by subtracting the old size or ignoring the repeat. But the requirement lists and `ContentInfo.merge` have no undo. A re-add would still merge its metadata twice, and the builder cannot take that back. Refusing the call is the only way to keep the info honest. The same goes for the path clash: there is no sensible way to choose which file wins.

To detect a clash on the path, I need a lookup from path in the package to file. I'll keep `entries` exactly as it is, keyed by file. Its iteration order decides the order of files in the archive, and the `write` comment already describes that order. I don't want to change it as a side effect. Instead I'll add a second raw `HashMap`, `targetPaths`, from entry path to file. The two maps are always filled together, so they stay in step. The check for a repeated file uses `entries.get(file)`, which relies on the same equality of `VirtualFile` that the map already uses. Whatever the program probably treats as "the same file" today keeps that meaning.

The entry path is built in two places now: for the lookup and for the stored value. So I'll move the concatenation into a small private static helper, `getEntryPath`, and call it once at the top of the method, after the asserts. Both maps get the same string, and the value stored in `entries` stays exactly as before.

The order inside `addEntry` matters. Both checks must run after the null asserts on `kind` and `metaDataToInfo`, and before `info.addInstalledSize`. That way a rejected call touches neither the info nor either map. The exception is `IllegalArgumentException`, because both cases are caller mistakes rather than I/O failures. The messages name the path, since I know `VirtualFile` has a meaningful string form only if I assume it. For a repeated file the message reports the path the file was first added under, which is the most useful hint. The javadoc gains a sentence on the rule and an `@throws IllegalArgumentException`.

The comment about re-adding replacing the target path and counting the size twice becomes false, so I'll replace it. I'll also add a line in `write` noting that no archive name can repeat. The existing HashMap-order comment stays true and stays. Callers that add each file once under its own path see no difference. The repository test and the example build one entry per sample file, and the builder test writes a builder with no entries at all.

A test should pin down both rejections and the "no trace" property. It should add a file, add it again, and expect `IllegalArgumentException`. It should then write the package and check that the installed size in `info.json` equals one copy of the file and that the archive holds one entry. A second case should add two distinct files under the same kind and target path. The second call should throw, and the written archive should contain only the first file. A third case should use the same target path under two different kinds; it must still be accepted, because the folder names differ. I assume the folder names of distinct kinds differ; that still has to be checked against `ContentKind`.

@@ -27,6 +27,9 @@
 
     /**
      * File is added to the package under the kind's folder and the given target path, and metaDataToInfo is merged into the info.
+     * A file can be added only once, and no two files may share the same path in the package; such a call is rejected before
+     * anything is recorded, so the builder stays as it was.
+     * @throws IllegalArgumentException If the file was already added, or another file already uses the same path in the package.
      * @throws IOException
      */
     public void addEntry(final VirtualFile file, final ContentKind kind, final ContentInfo metaDataToInfo, final List requiredFiles, final List requiredDevices, final String targetPath) throws IOException {
@@ -35,12 +38,24 @@
         assert DebugAssert.check(kind != null);
         assert DebugAssert.check(metaDataToInfo != null);
 
+        final String entryPath = getEntryPath(kind, targetPath);
+        // Check for conflicts before touching the info, so a rejected entry leaves no trace in the
+        // installed size, requirements or content info.
+        final String previousPath = (String)entries.get(file);
+        if (previousPath != null) {
+            throw new IllegalArgumentException("File already added to package as " + previousPath);
+        }
+        if (targetPaths.get(entryPath) != null) {
+            throw new IllegalArgumentException("Another file is already added to package as " + entryPath);
+        }
+
         // Book-keeping
         final long installedSize = file.getSize();
         info.addInstalledSize(installedSize);
-        // Entries are keyed by source file, so adding the same file again replaces its target path
-        // but adds its size to the installed size a second time.
-        entries.put(file, kind.getFolderName() + "/" + targetPath);
+        // Entries are keyed both by source file and by path in the package; the checks above keep
+        // the two maps in step, so every file is counted once and every path holds one file.
+        entries.put(file, entryPath);
+        targetPaths.put(entryPath, file);
         info.addRequiredFiles(requiredFiles);
         info.addRequiredDevices(requiredDevices);
 
@@ -56,6 +71,13 @@
     }
 
     /**
+     * Returns the path of an entry inside the package: the kind's folder followed by the target path.
+     */
+    private static String getEntryPath(final ContentKind kind, final String targetPath) {
+        return kind.getFolderName() + "/" + targetPath;
+    }
+
+    /**
      * Writes the package file.
      * @param outputFile The file the package will be written to.
      * @throws IOException
@@ -66,6 +88,7 @@
         // call.
         writer.addData("info.json", info.serialize());
         // HashMap iteration order applies, so files are not stored in the order they were added.
+        // Every path was checked to hold a single file when it was added, so no entry name repeats.
         for (final Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
             final VirtualFile entryFile = (VirtualFile)entry.getKey();
             writer.addFile((String)entry.getValue(), entryFile);
@@ -76,4 +99,5 @@
 
     private final PackageInfo info;
     private final Map entries = new HashMap();
+    private final Map targetPaths = new HashMap();
 }
